A room list mixes its rooms with a banner row, and some rooms close while the list is on screen. The room bean only exposes the raw item type number and the hide mark. Every screen therefore has to know what those numbers mean, and the live player has to work out alone which room comes before or after the current one. Let the bean answer these questions: which entries can be played, which room is next or previous, where a room sits, how to mark one closed by its id, and how a banner row is made. Existing accessors and values stay as they are.

The class comment carries a convention that nothing in the code names: itemType 1 is the banner row a list puts first, rooms are 0, and bannerList is filled only on the banner row. Next to it, the comment on isHide says that the player skips rooms marked that way. Together these two facts decide whether an entry can be opened, yet the bean only hands them out one at a time.

The cost lands on the callers. I know that LiveListRecommondFragment compares getItemType() with a literal 1 to step over the banner, and that SearchLiveFragment makes its banner entry from a bare RoomNewInfoBean. Each of them has to carry the meaning of the number itself. The hide mark is a second condition that is just as easy to forget, and a loop that checks only the item type will still offer a closed room.

A short list shows the trap. Take a banner row, room A, room B that has been hidden, and room C. With the present members, a caller that filters on item type 1 gets A, B and C, and moving one place on from A lands on B, which the player is meant to skip. Only a caller that also reads the hide mark, and keeps going past B, arrives at C.

So the first thing I want is a single definition of a playable entry. canPlay() returns true when itemType equals TYPE_ROOM and isHide is false. In the example it is false for the banner and for B, and true for A and C. I test for the room type rather than for "not a banner", because the class comment says rooms are 0, and a further kind of row added later should not become playable by accident.

TYPE_ROOM and TYPE_BANNER give names to the existing values 0 and 1. The values have to stay, since itemType probably also selects the row layout in the adapters, and existing comparisons with a literal must keep working. Callers can move to the names whenever they are next touched.

On top of canPlay() sits playableRooms(), which returns a new list holding A and C in list order. The entries are the same objects, not copies, so a later change to a room shows in both lists. I return an ArrayList rather than a plain List because the bean is Serializable and a list of rooms is likely to travel to the player in an intent, which needs a serializable type.

Filtering shifts positions: A is at index 1 in the mixed list and at index 0 in the filtered one. A caller that passes on the clicked index unchanged would open C instead of A. positionOf() answers that by looking for a room id in whichever list it is given, and returns -1 when the id is absent.

The id comparison goes into hasRoomId(). It insists on TYPE_ROOM and on a roomId that is not null, so a banner row never matches, not even when the id searched for is itself null. Without that, a missing id could match the first row that has none, which is normally the banner at index 0.

Stepping is done by nextIn() and previousIn(), which share one private walk with a step of 1 or -1. From A, the walk starts at index 2, finds B not playable, moves to index 3 and returns C. Backwards from A it meets the banner at index 0, passes it, runs off the front and returns null. I choose null at the ends over wrapping around, since nothing in the bean says the player loops, and a caller that wants that can take the first playable room itself.

The walk does not ask whether its starting room is playable. This matters because the likely moment to move on is when the current room has just closed. If A is hidden while it is being watched, nextIn() still finds A at index 1 and carries on to C. Had I walked over playableRooms() instead, A would be gone from it and there would be no place to start from.

The starting place is found by indexOf(this) first and by room id only after that. A paged list could hold the same room twice; with the id alone, the second occurrence would resolve to the first, and in a list of A, B, A, C the player would go round between A and B and never reach C. Identity settles it when the bean comes from the list itself. The id lookup covers a bean that has been serialized and is no longer the same object. If neither finds it, both methods return null.

hideRoom() exists for the same reason of copies. When a list has gone through serialization, marking the player's object does nothing for the one the list screen holds. Marking by id works on any list, covers every occurrence of the room, and returns whether one was found. bannerRow() is the other half of the convention: it sets the type and the banners together, so a row cannot get one without the other.

I considered putting all this into a separate helper class, but the rule about types and the hide mark already lives in this bean's comments, and a helper would leave the two to drift apart. I also keep clear of method names starting with get or is, because a mapper that goes by accessor names could take them for properties of the room. anchorType and payRoomIcon play no part in canPlay(): a paid room is an ordinary room for stepping, and whatever check applies on opening it stays with the caller. One thing still has to be checked: new public members alter the default serial version of a Serializable class, so if instances are ever written to disk rather than just passed between screens, older files would probably no longer read back.

A test should pin down the four-entry list above: playableRooms() gives A and C, nextIn() from A gives C, and previousIn() from A gives null. It should also step on from a room that is itself hidden, walk A, B, A, C through to C, step from an equal-id copy that is not in the list, and check that positionOf() with a null id returns -1 even though a banner row is present. A last case should hide a room by id and see canPlay() turn false, while an unknown id returns false and leaves every entry alone.

@@ -2,12 +2,21 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A live room of the room lists and the live player. itemType 1 marks the banner row a list puts first (it holds bannerList); rooms are 0. anchorType 3 is a paid room, payRoomIcon 1 when the viewer has paid for it.
+ * A live room of the room lists and the live player. anchorType 3 is a paid room, payRoomIcon 1 when the viewer has paid for it.
+ * <p>
+ * A list may put a banner row first: its itemType is TYPE_BANNER and it holds bannerList; rooms are TYPE_ROOM.
+ * The player only opens entries that canPlay(), and steps between them with nextIn and previousIn.
  */
 public class RoomNewInfoBean implements MultiItemEntity, Serializable {
+    /** itemType of a room. */
+    public static final int TYPE_ROOM = 0;
+    /** itemType of the banner row. */
+    public static final int TYPE_BANNER = 1;
+
     private String roomId;
     private String chatRoomId;
     private String memberId;
@@ -36,9 +45,8 @@
     private double expireDay;
     private int itemType;
     private List<BannerEntity> bannerList;
+    /** Set on rooms the player skips (closed while the list was shown). */
     private boolean isHide;
-
-    /** Set on rooms the player skips (closed while the list was shown). */
 
     public boolean getIsHide() {
         return isHide;
@@ -52,6 +60,11 @@
         return roomId;
     }
 
+    /** Whether this is the room with the given id. A banner row, or a room without an id, never is. */
+    public boolean hasRoomId(String id) {
+        return itemType == TYPE_ROOM && roomId != null && roomId.equals(id);
+    }
+
     public String getChatRoomId() {
         return chatRoomId;
     }
@@ -160,6 +173,11 @@
         return itemType;
     }
 
+    /** Whether the player can open this entry: it is a room, and it is not hidden. */
+    public boolean canPlay() {
+        return itemType == TYPE_ROOM && !isHide;
+    }
+
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
@@ -171,4 +189,74 @@
     public void setBannerList(List<BannerEntity> bannerList) {
         this.bannerList = bannerList;
     }
+
+    /** Makes the row a list puts first to show these banners. */
+    public static RoomNewInfoBean bannerRow(List<BannerEntity> banners) {
+        RoomNewInfoBean row = new RoomNewInfoBean();
+        row.itemType = TYPE_BANNER;
+        row.bannerList = banners;
+        return row;
+    }
+
+    /** The entries of a list the player can open, in list order. The list is new, the entries are the same objects. */
+    public static ArrayList<RoomNewInfoBean> playableRooms(List<RoomNewInfoBean> list) {
+        ArrayList<RoomNewInfoBean> rooms = new ArrayList<>();
+        for (RoomNewInfoBean entry : list) {
+            if (entry.canPlay()) {
+                rooms.add(entry);
+            }
+        }
+        return rooms;
+    }
+
+    /** The index of the first room with this id in a list, or -1 if the list does not hold it. */
+    public static int positionOf(List<RoomNewInfoBean> list, String roomId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).hasRoomId(roomId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Hides the room with this id wherever the list holds it; returns whether the list held it. */
+    public static boolean hideRoom(List<RoomNewInfoBean> list, String roomId) {
+        boolean found = false;
+        for (RoomNewInfoBean entry : list) {
+            if (entry.hasRoomId(roomId)) {
+                entry.isHide = true;
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /** The next room after this one the player can open, or null at the end or if the list does not hold this room. */
+    public RoomNewInfoBean nextIn(List<RoomNewInfoBean> list) {
+        return neighbourIn(list, 1);
+    }
+
+    /** The last room before this one the player can open, or null at the start or if the list does not hold this room. */
+    public RoomNewInfoBean previousIn(List<RoomNewInfoBean> list) {
+        return neighbourIn(list, -1);
+    }
+
+    /** Walks from this room by step; this room itself may be hidden, as it can close while it is played. */
+    private RoomNewInfoBean neighbourIn(List<RoomNewInfoBean> list, int step) {
+        // The object itself comes first, as a list may hold the same room twice.
+        int position = list.indexOf(this);
+        if (position < 0) {
+            position = positionOf(list, roomId);
+        }
+        if (position < 0) {
+            return null;
+        }
+        for (int i = position + step; i >= 0 && i < list.size(); i += step) {
+            RoomNewInfoBean entry = list.get(i);
+            if (entry.canPlay()) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
